The store fallback cannot carry an install referrer. When the target app is missing and a store page opens, the link has only the package id. A campaign source, such as utm-style parameters, has no way to reach the installed app, so cross-promotion and tracked links lose their attribution.

Callers should be able to pass an optional referrer, both when launching a package and when opening a store page directly. It must go into the market link and into the web link, correctly encoded. Existing calls without a referrer must build exactly the same links as today.

Today `launchPackage` gets a launch intent from the `PackageManager` and starts it when one exists. Otherwise it calls `openGooglePlayPage(context, packageName)`. That method swaps an empty name for the caller's own package name. It builds a `market://details?id=` URI from `GOOGLE_PLAY_APP_` and the package, and on `ActivityNotFoundException` it retries with the `GOOGLE_PLAY_WEB_` prefix. Both URIs are plain concatenations of a prefix and the package name. Nothing else can be attached, so a campaign referrer has nowhere to go.

The store supports a `referrer` query parameter on the details link. Its value must be URL-encoded as one opaque string. A raw value like `utm_source=news&utm_medium=banner` would otherwise split into separate top-level parameters. The gap is therefore twofold: there is no parameter to receive the value, and no encoding step before it is appended.

I add a three-argument `openGooglePlayPage(context, mPackage, referrer)` that holds today's body. The existing two-argument method delegates to it with `null`. In the same way, a three-argument `launchPackage(context, packageName, referrer)` takes over the current body, and the two-argument version delegates with `null`. This keeps every current signature and behaviour as they are. The one-argument `openGooglePlayPage(context)` still passes `null` for the package, so the header comment about it stays true. I considered letting callers glue `&referrer=...` onto the package name themselves. That is error-prone, and it would also go into the launch-intent lookup in `launchPackage` and break it. A separate argument keeps the package name clean.

Building the URI moves into a small private helper, `buildDetailsUri(base, mPackage, referrer)`. It appends the prefix and the package, and appends `REFERRER_PARAM_` plus `Uri.encode(referrer)` only when the referrer is not empty. Both the market attempt and the web fallback call it, so the two links always agree. `Uri.encode` is already in the `android.net.Uri` class the file imports, so no new import is needed. I avoid building a suffix from an empty string and only append when there is something to add.

For an example, take `launchPackage(ctx, "com.example.game", "utm_source=news")` with the game not installed. Today the two-argument call yields `market://details?id=com.example.game`. With the new overload the intent data becomes `market://details?id=com.example.game&referrer=utm_source%3Dnews`. If no market handler exists, the web fallback gets the same `&referrer=utm_source%3Dnews` tail after the web prefix. The call `openGooglePlayPage(ctx, "com.example.game")` still produces exactly `market://details?id=com.example.game`, because the referrer is `null` and nothing is appended.

Edge cases. A null or empty referrer adds nothing, so old behaviour holds for every existing caller. If the package is installed, the referrer is simply unused because the app is launched directly. There is no store visit in which to record it, which matches how the install referrer works. With an empty package name, the caller's own page opens with the referrer attached, since the substitution still happens before the URI is built. Characters like `&`, `=` and spaces in the referrer are percent-encoded, so they cannot leak into the outer query. The existing quirk remains: the web retry is unguarded, so a second `ActivityNotFoundException` still reaches the caller. I leave that alone, since this task is not about it.

Nothing else in the file needs to change. The assertion on `context` stays at the top of the method that now holds the body. The Russian javadoc style is kept for the new overloads, and the referrer parameter is documented as a raw, unencoded value so callers do not double-encode it.

A test should check the intent data passed to `startActivity` on a mocked context. With a referrer, the URI ends in `&referrer=` followed by the encoded value, for both the market and the web attempt. Without a referrer, or with an empty one, the URI equals the prefix plus the package and nothing more. A referrer that contains `&` and `=` must come out as `%26` and `%3D`. When a launch intent exists, no store URI is built at all.

@@ -20,8 +20,21 @@
 
     private static final String GOOGLE_PLAY_APP_ = "market://details?id=";
     private static final String GOOGLE_PLAY_WEB_ = "http://play.google.com/store/apps/details?id=";
+    private static final String REFERRER_PARAM_ = "&referrer=";
 
     public static void launchPackage(@NonNull final Context context, @Nullable String packageName) {
+        launchPackage(context, packageName, null);
+    }
+
+    /**
+     * Запускает приложение, а если это невозможно, открывает его страницу в Google Play с реферером
+     *
+     * @param context      контекст
+     * @param packageName  пакет
+     * @param referrer     реферер установки (например, utm-параметры), без кодирования
+     */
+    public static void launchPackage(@NonNull final Context context, @Nullable String packageName,
+                                     @Nullable String referrer) {
         final PackageManager manager = context.getPackageManager();
         // An empty or null name skips the lookup, so the store page shown is the caller's own.
         final Intent appIntent = TextUtils.isEmpty(packageName) ? null : manager.getLaunchIntentForPackage(packageName);
@@ -32,7 +45,7 @@
             } catch (final ActivityNotFoundException ignored) {
             }
         }
-        openGooglePlayPage(context, packageName);
+        openGooglePlayPage(context, packageName, referrer);
     }
 
     /**
@@ -42,19 +55,31 @@
      * @param mPackage  пакет
      */
     public static void openGooglePlayPage(@NonNull final Context context, @Nullable String mPackage) {
+        openGooglePlayPage(context, mPackage, null);
+    }
+
+    /**
+     * Открывает страницу в Google Play для указанного пакета с реферером установки
+     *
+     * @param context   контекст
+     * @param mPackage  пакет
+     * @param referrer  реферер установки (например, utm-параметры), без кодирования
+     */
+    public static void openGooglePlayPage(@NonNull final Context context, @Nullable String mPackage,
+                                          @Nullable String referrer) {
         Assert.assertNotNull("context = null : 4028818A55E905C80155E905C8AD0000", context);
 
         if (TextUtils.isEmpty(mPackage)) {
             mPackage = context.getPackageName();
         }
-        Uri packageUri = Uri.parse(GOOGLE_PLAY_APP_ + mPackage);
+        Uri packageUri = buildDetailsUri(GOOGLE_PLAY_APP_, mPackage, referrer);
         Intent intent = new Intent(Intent.ACTION_VIEW, packageUri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             // Only the first start is guarded; if nothing handles the web URL either, the
             // ActivityNotFoundException reaches the caller.
-            packageUri = Uri.parse(GOOGLE_PLAY_WEB_ + mPackage);
+            packageUri = buildDetailsUri(GOOGLE_PLAY_WEB_, mPackage, referrer);
             intent = new Intent(Intent.ACTION_VIEW, packageUri);
             context.startActivity(intent);
         }
@@ -69,4 +94,13 @@
         openGooglePlayPage(context, null);
     }
 
+    private static Uri buildDetailsUri(@NonNull final String base, final String mPackage,
+                                       @Nullable final String referrer) {
+        final StringBuilder builder = new StringBuilder(base).append(mPackage);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.append(REFERRER_PARAM_).append(Uri.encode(referrer));
+        }
+        return Uri.parse(builder.toString());
+    }
+
 }
